The project settings can record an album or image group hosted online for review, but offer no operation to drop one again. Once an album is no longer hosted, its entry should be removable by its remote id and type, with the caller told whether anything matched.

The settings have addAlbumEntry, which appends an AlbumReview built from a local name, a remote id and a type, and nothing that does the reverse. AlbumDesignHosting calls it, saves, and also fetches the entries through getAlbumEntries. Any code that wants to forget a hosted album therefore has to go through that raw list, cast each element and compare fields itself. That knowledge belongs next to addAlbumEntry, so I put the counterpart there as removeAlbumEntry.

I match on the remote id together with the type. The local name is a poor key, because nothing in addAlbumEntry stops the same album from being hosted twice under different ids. The id alone looks risky too: albums and image groups are both recorded, and I have not checked that their ids come from one number space. Asking for the type as well costs the caller nothing, since it passed both values when it added the entry.

addAlbumEntry does no duplicate check, so the same id and type can be present more than once. Stopping at the first hit would leave a stale entry behind, so I walk the whole list and remove through an Iterator, which is safe during the loop and needs one import. The comparison starts from the arguments, so a stored entry without an id or type simply does not match. The method changes memory only, just as adding does, and its comment says that save writes the result.

Take entries ("Spring", "17", "album") and ("Groups", "17", "group"). Today both stay unless a caller edits the list by hand. With the new method, removing "17" and "album" returns true and leaves only "Groups"; repeating the call returns false and changes nothing. A test should pin down those two results, the removal of duplicates, and that a removed entry is still absent after saving and loading the settings again.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Properties;
 
 /**
@@ -108,6 +109,23 @@
 	}
 
 	/**
+	 * Forgets the hosted album or image group with this id and type, however often it is
+	 * listed; the change is written by save. Returns whether there was such an entry.
+	 */
+	public boolean removeAlbumEntry(String remoteAlbumId, String type) {
+		boolean removed = false;
+		Iterator entries = albumEntries.iterator();
+		while (entries.hasNext()) {
+			AlbumReview entry = (AlbumReview) entries.next();
+			if (remoteAlbumId.equals(entry.getRemoteAlbumId()) && type.equals(entry.getAlbumType())) {
+				entries.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * A failed write is logged only.
 	 */
 	public void save() {
